The selected and unselected look of a row in FamAdapter is written out four times: twice when a row is bound and twice when it is tapped. Anyone who changes a picture size or ring colour has to find every copy, and a missed one would make a tapped row look different from the same row after a rebind. Please have that look described once and used by both paths. The adapter should also be typed to its own FamViewHolder, so binding needs no cast. Sizes, colours, tick visibility, tap behaviour and the flags in the caller's list must stay as they are.

The row has two looks, and today each of them is spelled out in two places. Binding has an if/else on currentFam.isSelected(), and the tap handler has another if/else on presentFam.isSelected(). All four branches do the same things in nearly the same order: hide tickImage, set the width and height of the picture, call requestLayout and re-stroke the select_shape layer. Only two values really depend on the state, the picture size and the ring colour, yet they sit inside long repeated statements.

The cost is in the next change rather than in a present fault. As far as I can tell, the four branches agree today: selected means 80 dp and primary_med, unselected means 70 dp and full_transparent, and the ring width is 8 dp everywhere. But if someone makes the selected picture larger in the binding branch only, a tapped row gets the old size until it is bound again. That kind of mismatch is easy to miss, because it depends on whether the row has been recycled since the tap.

The two conditions also read in opposite directions, which makes the copies harder to compare. In binding, the true branch draws the selected look. In the tap handler, the true branch means the row was selected and is now being cleared, so it draws the unselected look. A reader has to invert one of them mentally before checking that they match. Passing the state that should be shown, rather than the state that was, removes that trap.

The views being changed all belong to FamViewHolder, so that is where the drawing should live. A method showSelection(boolean selected) on the holder can use image and tickImage directly, and the enclosing adapter supplies context because the holder is an inner class. Binding calls it with the flag from the current Fam, and the tap calls it with the new flag.

I considered the other obvious route: flip the flag on tap and call notifyItemChanged, leaving only the binding code to draw. That would also leave one copy, but it changes behaviour. A rebind goes through the list's change handling, probably with an item animation, and would load the picture again. The existing comment says plainly that the tap updates the flag and views together without notifying the adapter, and I want that to stay true.

Another option is two methods, one per look. I prefer a single method with a boolean, because the looks differ only in two values and everything else is common. Two methods would still repeat the layout and stroke steps, and would still allow one of them to forget a property that the other sets. With one method, every property is assigned on every call, so a recycled holder cannot keep part of the previous row's selection.

The numbers 80, 70 and 8 become private constants on the adapter, in dp. They are the values someone is most likely to adjust, and named constants say what they are without reading the call that converts them. The conversion still goes through BaseFragmentDagger_MembersInjector.dipToPixels with the same context. That is an odd home for such a helper, but moving it would touch another class and has nothing to do with this duplication.

Inside the method I convert the picture size once and assign it to both width and height, since the picture is square in both looks. The layout params object is still the one already attached to the image, changed in place, and requestLayout still follows. I also split the nested casts into a LayerDrawable local and a GradientDrawable local. The requirement on the background is the same: it must be a layer drawable with a gradient drawable under select_shape, otherwise the cast or the stroke call fails as it does now.

Take a Fam whose isSelected flag is true when its row is bound. Under the present code the first branch runs, giving an 80 dp picture and an 8 dp stroke in primary_med, with the tick gone. With the new code, showSelection(true) picks SELECTED_PICTURE_DP, which is 80, and primary_med, and strokes with RING_WIDTH_DP, which is 8. The tick is set to GONE as well, so the row looks the same.

Now tap that same row. Today presentFam.isSelected() is true, so the handler sets the flag to false, sizes the picture to 70 dp and strokes the ring in full_transparent. In the new code, selected is the negation of true, so setIsSelected(false) runs and showSelection(false) chooses 70 dp and full_transparent. A second tap goes the other way in both versions: the flag becomes true and the row returns to 80 dp with the primary_med ring.

The tick deserves a note. All four branches set it to GONE, so it is never shown by this code in either state, whatever its name might suggest. It would be tempting to make it visible for selected rows while gathering the logic, but that would be a visual change nobody has asked for. The shared method therefore hides it unconditionally, before the size and ring are set, exactly as each branch does.

While the holder takes over its own drawing, the raw RecyclerView.Adapter becomes awkward, because binding receives a general ViewHolder and has to cast it before it can ask the row to draw itself. Typing the adapter to FamAdapter.FamViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it directly. I keep the name famViewHolder for the parameter, so the text assignments after it read as before. AddMedicineActivity and MedicationEditActivity both build the adapter with a context and a list, and MedicationEditActivity keeps it in a field of type FamAdapter; neither use is affected. Code that passed a plain ViewHolder to onBindViewHolder by hand would no longer compile, but that is normally the RecyclerView's job, so I consider it very unlikely.

The comments have to follow the code. The explanations of the in-place layout params, the layered background and the constant stroke width move to the shared method, since that is the only place they apply. The header currently says that binding draws the two looks, which was only half of the story; it should say that the row holder draws them both on binding and on tap. The remark about tapping without a notification stays where it is, because the tap handler is still what keeps the flag and views together.

A test worth having would bind a selected and an unselected Fam and check the layout params against the converted 80 and 70 dp, then tap each row and check that the flag in the supplied list has flipped and the size has followed. Rebinding after the tap should leave the size unchanged, which pins down the agreement between the two paths. It should also bind one holder first to a selected entry and then to an unselected one, to cover recycling. The ring colour is harder to read back from a GradientDrawable, so a screenshot check or a quick look on a device is probably the practical way to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of Fam entries, each with a name, a relation and a round picture. The
  * picture comes from a photo file path, or from a text drawable of the name and colour when that
- * path is blank. Selection is stored in each Fam's isSelected flag. Binding draws the selected
- * look (80 dp picture with an 8 dp primary-coloured ring) or the unselected look (70 dp with a
- * transparent ring). A tap flips the flag and redraws only that row's views. The adapter holds the
- * list it was given, so flags changed by taps can be read through that same list.
+ * path is blank. Selection is stored in each Fam's isSelected flag. The row holder draws the
+ * selected look (80 dp picture with an 8 dp primary-coloured ring) or the unselected look (70 dp
+ * with a transparent ring), both when a row is bound and when it is tapped. A tap flips the flag
+ * and redraws only that row's views. The adapter holds the list it was given, so flags changed by
+ * taps can be read through that same list.
  */
 package com.ixtevo.android.controlers.medicine.adapters;
 
@@ -31,7 +32,13 @@
 import java.io.File;
 import java.util.List;
 
-public class FamAdapter extends RecyclerView.Adapter {
+public class FamAdapter extends RecyclerView.Adapter<FamAdapter.FamViewHolder> {
+
+    // Sizes of the round picture and of the ring around it, in dp. The ring keeps its width in
+    // both states.
+    private static final int SELECTED_PICTURE_DP = 80;
+    private static final int UNSELECTED_PICTURE_DP = 70;
+    private static final int RING_WIDTH_DP = 8;
 
     public Context context;
     /**
@@ -45,41 +52,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_fam,parent,false);
         return new FamViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        FamViewHolder famViewHolder = (FamViewHolder) holder;
+    public void onBindViewHolder(FamViewHolder famViewHolder, int position) {
 
         Fam currentFam = fams.get(position);
 
         famViewHolder.nameText.setText(currentFam.getFamName());
         famViewHolder.relationText.setText(currentFam.getFamRelation());
-            // Each branch sets every property the other one changes (tick visibility, picture size
-            // and ring colour), so a recycled holder never shows the previous row's selection.
-            if (currentFam.isSelected()) {
-                famViewHolder.tickImage.setVisibility(View.GONE);
-                // dipToPixels turns dp into pixels for this context. The layout params are changed
-                // in place, and requestLayout makes the new size take effect.
-                famViewHolder.image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 80);
-                famViewHolder.image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 80);
-                // The ring is drawn by re-stroking the select_shape layer of the background. That
-                // background must be a LayerDrawable with a GradientDrawable under that id, or the
-                // casts fail. The stroke stays 8 dp, and only its colour marks selection.
-                famViewHolder.image.requestLayout();
-                ((GradientDrawable)((LayerDrawable)famViewHolder.image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context,8), ContextCompat.getColor(context,R.color.primary_med));
-            } else {
-                famViewHolder.tickImage.setVisibility(View.GONE);
-                famViewHolder.image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-                famViewHolder.image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-                famViewHolder.image.requestLayout();
-                ((GradientDrawable)((LayerDrawable)famViewHolder.image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context,8), ContextCompat.getColor(context,R.color.full_transparent));
-            }
+        // Drawn on every bind, so a recycled holder never shows the previous row's selection.
+        famViewHolder.showSelection(currentFam.isSelected());
 
         GlideRoundImageView glideRoundImageView = famViewHolder.image;
 
@@ -128,27 +115,39 @@
                         Fam presentFam = fams.get(clickedPosition);
                         // The tap changes the flag and the views together without notifying the
                         // adapter. A later rebind draws the same state again from isSelected.
-                        if (presentFam.isSelected()) {
-                            tickImage.setVisibility(View.GONE);
-                            presentFam.setIsSelected(false);
-                            image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-                            image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-                            image.requestLayout();
-                            ((GradientDrawable)((LayerDrawable)image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context,8), ContextCompat.getColor(context,R.color.full_transparent));
-                        }
-                        else {
-                            tickImage.setVisibility(View.GONE);
-                            presentFam.setIsSelected(true);
-                            image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 80);
-                            image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 80);
-                            image.requestLayout();
-                            ((GradientDrawable)((LayerDrawable)image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context,8), ContextCompat.getColor(context,R.color.primary_med));
-                        }
+                        boolean selected = !presentFam.isSelected();
+                        presentFam.setIsSelected(selected);
+                        showSelection(selected);
 
                     }
                 }
             });
         }
 
+        /**
+         * Draws the selected or the unselected look on this row. Only views are changed here. The
+         * caller keeps the isSelected flag of the Fam in step.
+         */
+        private void showSelection(boolean selected) {
+            // Every property is set for both states, so nothing is left over from an earlier call.
+            tickImage.setVisibility(View.GONE);
+
+            // dipToPixels turns dp into pixels for this context. The layout params are changed in
+            // place, and requestLayout makes the new size take effect.
+            int pictureSize = BaseFragmentDagger_MembersInjector.dipToPixels(context, selected ? SELECTED_PICTURE_DP : UNSELECTED_PICTURE_DP);
+            ViewGroup.LayoutParams pictureParams = image.getLayoutParams();
+            pictureParams.width = pictureSize;
+            pictureParams.height = pictureSize;
+            image.requestLayout();
+
+            // The ring is drawn by re-stroking the select_shape layer of the background. That
+            // background must be a LayerDrawable with a GradientDrawable under that id, or the
+            // casts fail. The stroke width is fixed, and only its colour marks selection.
+            LayerDrawable background = (LayerDrawable) image.getBackground();
+            GradientDrawable ring = (GradientDrawable) background.findDrawableByLayerId(R.id.select_shape);
+            int ringColor = ContextCompat.getColor(context, selected ? R.color.primary_med : R.color.full_transparent);
+            ring.setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context, RING_WIDTH_DP), ringColor);
+        }
+
     }
 }
